The push manager always registers the device's uid under one product id that is fixed in the code. An app that embeds the SDK under its own push product cannot say which product its devices belong to without changing the SDK itself. Integrators should be able to pass their push product id when they initialise the manager, and every later uid report, including re-reports after a reconnect, should use it. Existing two-argument initialisation must keep working exactly as today, using the current product id.

Today `reportUid` ends with `PushClientManager.register(getContext(), "YOUR_PUSH_PRODUCT_ID", uid)`, and the comment above it says plainly that the uid is registered under a fixed product id. `init` accepts only an Application and a Callback and hands both to `attach`, which stores them and calls `start`, and `start` finishes by calling `reportUid`. Nothing on the path from `init` to `register` carries a product id. Every app linking this class therefore reports to the same push product. That works for a single integration, but it makes the class unusable for a host that has its own product registered with the push service.

The natural fix follows the way the manager already keeps its state. `application` and `listener` are instance fields set once in `attach` and read later in `start` and `reportUid`, so the product id belongs next to them as a third field. I want a three-argument `init(Application, Callback, String)` that passes the id through to `attach`. The existing two-argument `init` then delegates with `null`, so callers that pass only the app and a delegate get today's behaviour. The literal moves into a private constant, `DEFAULT_PRODUCT_ID`, which is also the field's initial value, and `reportUid` passes the field to `register` in place of the literal.

I considered letting `reportUid` take the product id as a parameter. It is public and is already called with no arguments by the push delegate and from a reconnect handler, and those re-reports would then have to know the id themselves. Keeping the id in the singleton means a re-report after reconnect goes to the same product as the first one, which is what an integrator expects. A separate public setter would also work, but it would allow the id to change between `start` and a later re-report without a fresh `register` path. Tying the id to `init` keeps one moment where configuration happens.

A null or blank id falls back to the default, and a non-blank id is trimmed. Registering under an empty product id would fail in the push client rather than in this class, so a blank string is treated the same as passing nothing. The id is assigned in `attach` only after the existing null check on application and listener passes. A call with a null listener still leaves the manager completely unattached, with the field unchanged, as it does today for the other two fields.

Calling `init` again follows the same rule as before: the fields are overwritten and `start` runs again. One consequence is that a later two-argument `init` resets the id to the default. The two-argument form means "use the default product", so that is consistent. `start` still checks only application and listener, which is fine, because the product id can never be null once `attach` has run and it starts non-null.

Take `init(app, delegate)`. Today `register` receives "YOUR_PUSH_PRODUCT_ID" and the uid from `ChannelUtil.getUid`. After the change, `attach` receives `null`, the field becomes `DEFAULT_PRODUCT_ID`, which holds the same string, and `register` receives exactly the same arguments. Now take `init(app, delegate, " 12345 ")`. Today that call is impossible. Afterwards the field holds "12345", and both the initial `reportUid` from `start` and any later `PushManager.getInstance().reportUid()` register under "12345". Passing `""` or `"   "` behaves like the two-argument form.

Besides the code, two comments become false and need mending: the class header, which says `init` stores "both" through `attach`, and the comment in `reportUid` about a fixed product id. The Javadoc on the new overload should state the fallback for null or blank ids. Nothing about `getContext`, the `PushConfig` options or the log message changes.

A test should initialise with an explicit id and check that a subsequent `reportUid` registers under it. It should also check that the two-argument `init` and a blank id both register under the default. The existing callers compile unchanged because the two-argument signature stays, so the test that only asserts a non-null context keeps passing. A further case should confirm that a null listener with a custom id leaves the manager unattached, with `getContext` still null.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance that, once given an Application and a push callback, configures
- * the push client and registers the device's uid. init stores both through attach, which calls
- * start. start initializes PushClientManager with the base context, installs the callback, sets
- * the push options and then reports the uid. getContext derives its result from the stored
+ * the push client and registers the device's uid. init stores both, together with the push
+ * product id (or the default one when none is given), through attach, which calls start. start
+ * initializes PushClientManager with the base context, installs the callback, sets the push
+ * options and then reports the uid under that product id. getContext derives its result from the stored
  * Application, so until init succeeds it returns null and reportUid does nothing.
  */
 package com.qihoo.pushsdk;
@@ -32,24 +33,40 @@
         return PushManager.Holder.instance;
     }
 
+    /**
+     * Product id used to register the uid when the caller does not supply one.
+     */
+    private static final String DEFAULT_PRODUCT_ID = "YOUR_PUSH_PRODUCT_ID";
+
     private Application application = null;
     private Callback listener = null;
+    private String productId = DEFAULT_PRODUCT_ID;
 
     public static Context getContext() {
         return getInstance().application == null ? null : getInstance().application.getApplicationContext();
     }
 
     public static void init(Application application, Callback listener) {
-        getInstance().attach(application, listener);
+        init(application, listener, null);
     }
 
-    private void attach(Application application, Callback listener) {
-        // If either argument is null, the manager stays unattached and nothing is started.
+    /**
+     * Same as init(Application, Callback), but registers the uid under the given push product id.
+     * A null or blank productId falls back to the default product id; surrounding whitespace is
+     * stripped.
+     */
+    public static void init(Application application, Callback listener, String productId) {
+        getInstance().attach(application, listener, productId);
+    }
+
+    private void attach(Application application, Callback listener, String productId) {
+        // If application or listener is null, the manager stays unattached and nothing is started.
         if (null == application || null == listener) {
             return;
         }
         this.application = application;
         this.listener = listener;
+        this.productId = (null == productId || productId.trim().length() == 0) ? DEFAULT_PRODUCT_ID : productId.trim();
         start();
     }
 
@@ -85,10 +102,10 @@
             return;
         }
         // The uid comes from ChannelUtil for this context and is registered with PushClientManager
-        // under a fixed product id.
+        // under the product id chosen at init.
         String uid = ChannelUtil.getUid(getContext());
         Logger.debug("MultiplexingManager", "++++++++ 准备发起链接的包名(" + ChannelUtil.getPackageName(getContext()) + ")" + " PUSH连接的 UID：", uid);
-        PushClientManager.register(getContext(), "YOUR_PUSH_PRODUCT_ID", uid);
+        PushClientManager.register(getContext(), productId, uid);
     }
 
 }
